A resource group gives its total download size only as the raw text of a byte count, so any screen that wants to tell the user how big a download is must parse and scale it first. Let a group also offer its size as short text ready to show, in B, KB or MB and in the user's number format, and empty when there is no usable size. The raw value must stay available as it is.

Today getTotalSize hands back the totalSize string untouched. That string is a count of bytes, so a group of 1572864 bytes yields "1572864", which nobody wants to read on a download button. The download dialog holds a GroupBean and the shop pages pass lists of groups to an adapter, so more than one screen could want to show a size. Each would have to repeat the parsing, the division and the decision about what to do with a bad value. The bean owns the field and knows its unit, so the conversion belongs next to the getter.

I leave getTotalSize alone apart from a comment that says what it returns and points to the display form. Changing its result would be shorter, but a caller that parses the number, perhaps to add up sizes or compare them with free space, would break. A second getter, getReadableSize, is purely additive. I also don't want a new field holding the finished text: the JSON keys follow the field names, and a stored copy could go stale, while computing it on demand is cheap.

The value comes from a server, so it may be absent or malformed. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both and returns an empty string. Zero and negative counts get the same answer, because "0 B" beside a download would look like a fact when it more likely means the size is unknown. An empty string also lets a view simply set the text without a special case.

For scaling I divide by 1024 once in whole numbers. If nothing is left, the size is shown in bytes; below 1024 it is shown in whole kilobytes; otherwise it goes to megabytes with one decimal. Truncating the kilobytes keeps the boundary clean: 1048575 gives "1023 KB", where rounding would give the odd "1024 KB". So "1572864" becomes "1.5 MB" under an English locale and "1,5 MB" under a German one, "734003" becomes "716 KB", and "512" becomes "512 B". I stop at megabytes, since a group of stickers or backgrounds is unlikely to reach a gigabyte; one that did would read "1024.0 MB", clumsy but correct. All three forms go through String.format with the default locale, so digits and decimal separators agree with each other, and that needs the Locale import. The unit letters themselves are not translated.

A test should fix the locale and pin the steps at 1023, 1024, 1048575 and 1048576, which should give "1023 B", "1 KB", "1023 KB" and "1.0 MB". It should also check that a missing size, "abc" and "0" all give an empty string, and that getTotalSize still returns the exact text received. Filling the bean probably means parsing a small piece of JSON, as the app does. Whether any screen already formats sizes by itself still has to be checked; if one does, it can move over later without any hurry.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -91,8 +92,37 @@
 			return uploadTime;
 		}
 
+		/**
+		 * The size as the server sends it, a count of bytes as text; {@link #getReadableSize()}
+		 * gives the form to show.
+		 */
 		public String getTotalSize() {
 			return totalSize;
+		}
+
+		/**
+		 * The total size for display, in B, KB or MB and in the user's number format; empty when
+		 * the server gives no usable size.
+		 */
+		public String getReadableSize() {
+			long bytes;
+			try {
+				bytes = Long.parseLong(totalSize);
+			} catch (NumberFormatException e) {
+				// Also thrown for null, when the size is missing.
+				return "";
+			}
+			if (bytes <= 0) {
+				return "";
+			}
+			long kilobytes = bytes / 1024;
+			if (kilobytes == 0) {
+				return String.format(Locale.getDefault(), "%d B", bytes);
+			}
+			if (kilobytes < 1024) {
+				return String.format(Locale.getDefault(), "%d KB", kilobytes);
+			}
+			return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024.0);
 		}
 
 		public List<DataListBean> getDataList() {
